A resizable text view whose styled size array or scale-factor array has fewer than four entries, or a zero entry, can end up with text size 0 at some font size settings. Such entries should get a sensible size derived from the array's second entry, so text stays readable.

The styleable arrays are copied into four-slot float arrays, and a resource array that is too short just ends the copy loop early. The remaining slots keep 0, and the existing comment admits the result: an index that lands on one applies size 0. The string factors probably fail the same way, since a factor of 0 multiplied by any base size is 0. The cause is that a left-out entry is indistinguishable from a real size by the time it is used.

I want to repair the arrays once, while the attributes are being read, rather than test for 0 where a size is applied. FeedTitleText calls super.initAttributes and also applies intSizes[scaleIndex] itself, so a check made only at resize time would probably miss that path. Falling back to the view's own text size for a single missing slot is also unattractive, because absolute sizes need not relate to it, and the steps between settings could jump. Slot 1 is the natural reference: its multiplier in SCALE_FACTORS is 1.0, so the other multipliers already express each step relative to it.

Take an integer array of 14 and 16. Today the slots hold 14, 16, 0 and 0; with the gaps filled they hold 14, 16, about 16.94 and about 18.82. For string factors "0.9" and "1.1", the last two slots go from 0 and 0 to about 1.165 and 1.294. A complete array with no zeros is left exactly as it is.

If slot 1 is itself 0, every product is 0, so an absent array stays all zeros and still counts as not supplied; a one-entry array likewise gains nothing. An explicit 0 is treated like a missing entry, which seems right because a zero size is never useful. The comment in the copy loop and the one on SCALE_FACTORS both need to mention the new role. Tests should pin down a two-entry array of each kind, a full array that passes through untouched, and no array at all.

@@ -28,7 +28,8 @@
 public class ResizableTextView extends SSTextView {
     /**
      * Fallback multipliers on baseTextSize, used when neither styleable array is set. For example,
-     * a 42 px base gives about 34.6, 42, 44.5 and 49.4 px.
+     * a 42 px base gives about 34.6, 42, 44.5 and 49.4 px. They also derive the entries that a
+     * styleable array leaves out from that array's slot 1.
      */
     private static final float[] SCALE_FACTORS = new float[] { 0.8235f, 1.0f, 1.0588f, 1.1765f };
     private static int sDefaultIndex = 1;
@@ -78,8 +79,8 @@
             if (id > 0) {
                 int[] sizes = resources.getIntArray(id);
                 for (int i = 0; i < sizes.length; i++) {
-                    // At most four entries are kept. Missing entries stay 0, so an index that
-                    // lands on one applies size 0.
+                    // At most four entries are kept. Missing entries stay 0 here and are filled
+                    // in below.
                     if (i >= intSizes.length) {
                         break;
                     }
@@ -98,6 +99,17 @@
                     // Float.valueOf throws NumberFormatException for an entry that is not a
                     // number.
                     stringSizes[i] = Float.valueOf(sizes[i]);
+                }
+            }
+
+            // A 0 marks an entry that the array leaves out. It follows slot 1 in the default
+            // proportions; an array without slot 1 stays unfilled and is not used as a source.
+            for (int i = 0; i < SCALE_FACTORS.length; i++) {
+                if (intSizes[i] == 0) {
+                    intSizes[i] = intSizes[1] * SCALE_FACTORS[i];
+                }
+                if (stringSizes[i] == 0) {
+                    stringSizes[i] = stringSizes[1] * SCALE_FACTORS[i];
                 }
             }
 
